The drag callback can only drive progress from horizontal movement. It never reads the vertical part of the offset, so a vertical slider or an upright toggle cannot use it: dragging straight up or down neither moves the progress nor marks the control as pressed. We want whoever creates the callback to be able to choose the vertical axis, with the same scaling by size, the same clamping and the same meaning of reversed. Code that creates it the way it does today must keep compiling and keep its horizontal behaviour.

The callback receives a packed offset and uses only its upper half. Both the check that latches the pressed state and the step that is divided by `size` decode `offsetValue.packed >> 32`, which the comment there identifies as the x component. The class comment says outright that the y part is never read. For a horizontal control that is right, but it ties an otherwise general piece of arithmetic to one direction. Nothing about dividing by a span, applying a sign and clamping to [0, 1] is inherently horizontal.

Take a purely vertical drag with x 0 and y 50, and a `size` of 200. Today the decoded delta is 0.0, so the pressed state is set to false again and the step is 0.0 / 200, which is 0. Progress stays where it is however far the finger travels. With the vertical axis chosen, the same offset decodes to 50, the pressed state becomes true and the step is 0.25. From a progress of 0.9 that gives 1.15 clamped to 1.0 when `reversed` is set, and 0.65 when it is not, matching the worked example already in the comments.

A diagonal drag shows why the axis has to be chosen and not guessed. With x 3, y -40 and a `size` of 160, the present code latches pressed and takes a step of 0.01875 from the sideways drift. In vertical mode the step is -0.25 and the drift is ignored. I considered picking whichever component is larger on each call, but then one gesture could switch axis midway and existing horizontal controls would start reacting to vertical movement. Summing both components has the same flaw. A fixed boolean, set at construction like `reversed`, is predictable and fits how the class is already configured.

The two reads must agree. If only the step used the y component while the latch still looked at x, a straight vertical drag would move progress without ever marking the control as pressed. So I decode the delta once per call, through a small private helper, and use that one value for both purposes. The helper is also the only place that needs to know the packing: x in the upper 32 bits, y in the lower 32. The second half of that is my inference from the comment about x, and it is worth checking against `OffsetValue`.

The cast does the right thing for both halves. Narrowing a long to an int keeps the low 32 bits unchanged, so the sign bit of a negative y survives and the x bits cannot leak into it. For x, the shift happens before the cast, exactly as now. A delta of negative zero still compares equal to 0.0f, so it does not latch the pressed state on either axis.

For compatibility I keep the four-argument constructor with its parameter order and have it delegate to a new five-argument one, passing false for the vertical choice. Callers that use it therefore still get the x component for the latch and for the step. The choice is exposed as a public final field, as the other settings are. I put the new parameter right after the `reversed` one so that the two booleans describing direction sit together.

The sign needs a word of documentation. Offsets probably follow the usual screen convention in which y grows downward, so without `reversed` a downward drag lowers progress and an upward one raises it, which suits a vertical slider with its maximum at the top. I describe this in terms of positive deltas, so the comment holds whatever the convention. The class comment and the note about the first nonzero x delta would become false, so both have to speak of the chosen axis.

A test should build the callback both ways and feed it the offset with x 0 and y 50. The four-argument form should leave progress and the pressed state alone, while the vertical form should latch pressed and move by 0.25 for a `size` of 200. A second case with a negative y and a nonzero x should pin down that the sign is kept and the sideways part is ignored. A third, with x 50 and y 0 in vertical mode, should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drag callback that turns each horizontal drag delta into a change of a shared progress value
- * kept in [0, 1], and marks the pressed state once movement begins. The x part of the packed
- * offset is divided by size. It is then added to or subtracted from the animated value, depending
- * on reversed, and clamped. The y part of the offset is never read.
+ * Drag callback that turns each drag delta along one axis into a change of a shared progress value
+ * kept in [0, 1], and marks the pressed state once movement on that axis begins. The x part of the
+ * packed offset, or the y part when vertical is set, is divided by size. It is then added to or
+ * subtracted from the animated value, depending on reversed, and clamped. The part of the offset
+ * that belongs to the other axis is ignored.
  */
 package app.eldemex;
 
@@ -20,14 +21,32 @@
      */
     public final float size;
     public final boolean reversed;
+    /**
+     * Selects the y part of the drag offset instead of the x part. The sign rule is the same on
+     * both axes: a positive delta lowers progress, or raises it when reversed is set.
+     */
+    public final boolean vertical;
     public final MutableState pressedState;
     public final AnimatedValue progressState;
 
+    /**
+     * Creates an updater that follows horizontal drags.
+     */
     public DragProgressUpdater(float f, boolean z, MutableState mutableState, AnimatedValue animatedValue) {
+        this(f, z, false, mutableState, animatedValue);
+    }
+
+    public DragProgressUpdater(float f, boolean z, boolean z2, MutableState mutableState, AnimatedValue animatedValue) {
         this.size = f;
         this.reversed = z;
+        this.vertical = z2;
         this.pressedState = mutableState;
         this.progressState = animatedValue;
+    }
+
+    private float dragDelta(OffsetValue offsetValue) {
+        // The upper 32 bits of the packed offset hold its x component, the lower 32 bits its y.
+        return Float.intBitsToFloat((int) (this.vertical ? offsetValue.packed : offsetValue.packed >> 32));
     }
 
     @Override
@@ -37,14 +56,14 @@
         OffsetValue offsetValue = (OffsetValue) obj3;
         Intrinsics.checkNotNullParameter(contactRepository, "$this$DampedDragAnimation");
         MutableState mutableState = this.pressedState;
-        // The upper 32 bits of the packed offset hold its x component.
+        float delta = dragDelta(offsetValue);
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // This latches to true on the first nonzero x delta. Nothing in this method sets it
-            // back to false.
-            mutableState.setValue(Boolean.valueOf(!(Float.intBitsToFloat((int) (offsetValue.packed >> 32)) == 0.0f)));
+            // This latches to true on the first nonzero delta along the chosen axis. Nothing in
+            // this method sets it back to false.
+            mutableState.setValue(Boolean.valueOf(!(delta == 0.0f)));
         }
         float f = this.size;
-        float intBitsToFloat = Float.intBitsToFloat((int) (offsetValue.packed >> 32)) / f;
+        float intBitsToFloat = delta / f;
         boolean z = this.reversed;
         AnimatedValue animatedValue = this.progressState;
         // For example, size 200 and delta 50 give a step of 0.25. With reversed, a progress of 0.9
